The client's visual definitions repeat the same pieces of text over and over. The seven melee result hints each spell out the same region stem. The three aim cursors and the attack and target marks repeat whole region names. Every particle or image file path rebuilds the core image directory and separator for itself. Renaming a region or moving the files means finding every copy, and a missed one only shows up as missing art. Each shared piece should be stated once, with every public constant keeping its present name, type and value.

The constants here are mostly text joined from a common front part and a short tail, and in several groups the common part is written out in full each time. The seven cmdMeleeResultHint values all begin with GbdViewer.corePack followed by "melee_hint_", and only the ending differs: draw, minus1, minus2, plus1, plus2, minus and plus. The orders layer picks between exactly these seven, so they really are one family, yet only their names and the comment above them say so.

Two smaller groups repeat the entire name. cmdAttack and cmdTarget are both corePack plus "cmd_target", and the mortar, goat's head and crossbow cursors are all corePack plus "cmd_aim". A comment higher up has to tell a reader that the sharing is there, and anyone renaming the region has to touch each copy. The compiler cannot help with a missed one, because a wrong region name is still a perfectly good string; the mistake probably surfaces only when the texture is looked up.

The file paths have the same trouble in a longer form. The three fire effects, the straw pile and the victory fireworks each call GainSharedResources.getCoreImageDir(false), append File.separator and then the file name. The false argument is the awkward part: it is a choice about which directory to use, made five separate times, and one path could drift from the others without looking odd. I want that choice made in a single place.

For the paths I prefer a private prefix constant to a small helper method. The sprite names are already built as a prefix plus a tail, so coreImagePrefix reads just like GbdViewer.corePack does beside it, and no new logic enters a class that exists to hold values. The separator belongs inside the prefix, so that each path names only its file. The directory lookup then runs once for this group where it ran five times; since all these fields are set during the same class initialization, I expect the same answer, though it is worth checking that getCoreImageDir has no side effect that anyone counts on.

For the sprite names there is a stronger reason to avoid a method. If corePack is a compile-time constant, which I cannot assume either way from its use here, then a name joined from it is one too, and other code may rely on that in a switch label or an annotation. Routing the names through a call would quietly take that away. A private static final String built by concatenation keeps it, and so does setting cmdTarget straight from cmdAttack. The family stem, the shared cursor name and the alias are therefore all plain final fields.

Order of declaration matters, because static fields initialize in textual order. The melee stem goes directly above the seven hints, the aim cursor name directly above its three users, and cmdTarget already follows cmdAttack. The path prefix sits above the fire effects, ahead of the straw pile and fireworks paths too. victoryFireworksStr stays public and non-final, because making it final would be a change callers could notice, and it still comes before the field whose comment says it starts from the same path.

Taking two values through: cmdMeleeResultHintPlus1 is now corePack + "melee_hint_plus1", and afterwards it is corePack + "melee_hint_" + "plus1", the same characters. If the core image directory were "core/img" and the separator "/", fireSmallParticleStr gives "core/img/fire_small.p" both ways. The cursors still end in "cmd_aim" and cmdTarget still ends in "cmd_target", so the orders layer, which draws its target mark with cmdTarget, gets the name it gets today.

The slip to guard against is a tail that keeps part of the stem or loses a character, such as "hint_plus" after a stem that already ends in an underscore. A test should compare all seven hints with their full expected names, check that the three cursors equal corePack + "cmd_aim" and that cmdTarget equals cmdAttack, and check that each of the five paths equals the directory, one separator and its file name.

@@ -52,13 +52,17 @@
     public static final String cmdFeign = GbdViewer.corePack + "cmd_feign";
 
     // melee result hint marks
-    public static final String cmdMeleeResultHintDraw = GbdViewer.corePack + "melee_hint_draw";
-    public static final String cmdMeleeResultHintMinus1 = GbdViewer.corePack + "melee_hint_minus1";
-    public static final String cmdMeleeResultHintMinus2 = GbdViewer.corePack + "melee_hint_minus2";
-    public static final String cmdMeleeResultHintPlus1 = GbdViewer.corePack + "melee_hint_plus1";
-    public static final String cmdMeleeResultHintPlus2 = GbdViewer.corePack + "melee_hint_plus2";
-    public static final String cmdMeleeResultHintMinus = GbdViewer.corePack + "melee_hint_minus";
-    public static final String cmdMeleeResultHintPlus = GbdViewer.corePack + "melee_hint_plus";
+    /**
+     * Common start of every melee result hint name; each mark adds only its own ending.
+     */
+    private static final String meleeHintPrefix = GbdViewer.corePack + "melee_hint_";
+    public static final String cmdMeleeResultHintDraw = meleeHintPrefix + "draw";
+    public static final String cmdMeleeResultHintMinus1 = meleeHintPrefix + "minus1";
+    public static final String cmdMeleeResultHintMinus2 = meleeHintPrefix + "minus2";
+    public static final String cmdMeleeResultHintPlus1 = meleeHintPrefix + "plus1";
+    public static final String cmdMeleeResultHintPlus2 = meleeHintPrefix + "plus2";
+    public static final String cmdMeleeResultHintMinus = meleeHintPrefix + "minus";
+    public static final String cmdMeleeResultHintPlus = meleeHintPrefix + "plus";
     /**
      * A unitless multiplier, unlike the cell-measured heights around it.
      */
@@ -69,13 +73,17 @@
     public static final float meleeModifierIconHeightInCells = 0.45f;
     public static final float meleeModifiersRiseInCells = 1.0f;
     public static final String cmdAttack = GbdViewer.corePack + "cmd_target";
-    public static final String cmdTarget = GbdViewer.corePack + "cmd_target";
+    public static final String cmdTarget = cmdAttack;
     public static final String loadCrossbowStr = GbdViewer.corePack + "ord_load_crossbow";
     public static final String loadMortarStr = GbdViewer.corePack + "ord_load_mortar";
     public static final String aimMortarStr = GbdViewer.corePack + "ord_aim_mortar";
-    public static final String mortarCursorStr = GbdViewer.corePack + "cmd_aim";
-    public static final String goatsHeadCursorStr = GbdViewer.corePack + "cmd_aim";
-    public static final String crossbowCursorStr = GbdViewer.corePack + "cmd_aim";
+    /**
+     * The one aim cursor, shared by the mortar, the goat's head and the crossbow.
+     */
+    private static final String aimCursorStr = GbdViewer.corePack + "cmd_aim";
+    public static final String mortarCursorStr = aimCursorStr;
+    public static final String goatsHeadCursorStr = aimCursorStr;
+    public static final String crossbowCursorStr = aimCursorStr;
     public static final String aimGoatsHeadStr = GbdViewer.corePack + "ord_aim_goatshead";
     public static final String takeGoatsHeadStr = GbdViewer.corePack + "ord_take_head";
     public static final String aimCrossbowStr = GbdViewer.corePack + "ord_aim_crossbow";
@@ -87,10 +95,16 @@
     public static final String hideStr = GbdViewer.corePack + "ord_hide";
     public static final String burnStr = GbdViewer.corePack + "ord_burn";
 
+    /**
+     * Start of every file path under the core image directory, with the separator included, so
+     * each path below adds only its file name.
+     */
+    private static final String coreImagePrefix = GainSharedResources.getCoreImageDir(false) + File.separator;
+
     // fire particle effect files
-    public static final String fireSmallParticleStr = GainSharedResources.getCoreImageDir(false) + File.separator + "fire_small.p";
-    public static final String fireBigParticleStr = GainSharedResources.getCoreImageDir(false) + File.separator + "fire_big.p";
-    public static final String fireConsumeParticleStr = GainSharedResources.getCoreImageDir(false) + File.separator + "fire_consume.p";
+    public static final String fireSmallParticleStr = coreImagePrefix + "fire_small.p";
+    public static final String fireBigParticleStr = coreImagePrefix + "fire_big.p";
+    public static final String fireConsumeParticleStr = coreImagePrefix + "fire_consume.p";
 
     public static final String soundStr = GbdViewer.corePack + "sound";
 
@@ -110,7 +124,7 @@
     public static final float concealedGoblinAlpha = 0.65f;
 
     // Straw piece - image and rendering constants
-    public static final String strawPileStr = GainSharedResources.getCoreImageDir(false) + File.separator + "straw_pile.png";
+    public static final String strawPileStr = coreImagePrefix + "straw_pile.png";
     public static final float strawResizeFactor = 0.75f;
 
     public static final float floorBaselineInCells = 0.35f;
@@ -189,7 +203,7 @@
     public static final String goblinNameStyle = "gbdGoblinName";
 
     // fireworks particle effect files
-    public static String victoryFireworksStr = GainSharedResources.getCoreImageDir(false) + File.separator + "underground_fireworks.p";
+    public static String victoryFireworksStr = coreImagePrefix + "underground_fireworks.p";
     /**
      * Starts as the same path as victoryFireworksStr. This works only because that field is
      * declared above it, since static fields initialize in textual order. Both are non-final, so
